The main create/save button accepts three empty fields. Creating renders a useless "geo:,," code, and in edit mode the saved code is overwritten with "geo:,," before the screen closes. The second button already refuses empty input with a toast. The main button should do the same.

The main button's listener goes straight into its two branches. In edit mode it rebuilds qrCode.location from the three fields, writes it through QrCodeStore.updateRecord and finishes the activity. Otherwise it builds a new ScanResult, renders it and logs a "qrcode_create" event. Neither branch looks at whether anything was typed. The second button's listener is different: it checks whether latEdit, lngEdit and queryEdit are all empty, shows R.string.create_error_code as a toast and returns. So the same screen is strict on one button and not on the other. On the save path this is worse, because emptying the fields and tapping save silently destroys the stored location.

I want the main button to follow the same rule as the second button: if all three fields are empty, show the same toast and do nothing else. The check goes at the top of the listener, before the hasSavedCode branch, so it covers both saving and creating. I put the condition in a small private method instead of copying the three-field expression into the lambda a second time. I leave the second button's own check as it is. It also catches exceptions and works correctly, so touching it is not part of this task.

The rule is deliberately "all empty", not "any empty". A code with only a query, or with only a latitude, still goes through exactly as it does today, because the second button accepts those too. Some examples. With all fields blank, the current code creates "geo:,,", or in edit mode saves "geo:,," and closes. With the new check, a toast appears, no code is rendered, no analytics event is logged, and nothing is saved. With latitude 1.5 and the other fields blank, both versions produce "geo:1.5,,". With 1.5, 2.5 and park, both produce "geo:1.5,2.5,park".

A test should pin down that tapping the main button with three empty fields leaves the stored record and the result text unchanged, in both create and edit mode. It should also check that one non-empty field is still enough to create or save.

@@ -41,6 +41,14 @@
     return rootView;
   }
 
+  // True when at least one of latitude, longitude or query has text; the same rule the second
+  // button applies before its handover.
+  private boolean hasAnyInput() {
+    return (latEdit.getText() != null && latEdit.getText().length() > 0)
+        || (lngEdit.getText() != null && lngEdit.getText().length() > 0)
+        || (queryEdit.getText() != null && queryEdit.getText().length() > 0);
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
@@ -66,6 +74,11 @@
       createButton.setText(getString(R.string.create_btn));
     }
     createButton.setOnClickListener(v -> {
+      // With all three fields empty nothing is created, and in edit mode the saved code is kept.
+      if (!hasAnyInput()) {
+        Toast.makeText(getContext(), R.string.create_error_code, Toast.LENGTH_SHORT).show();
+        return;
+      }
       if (hasSavedCode) {
         // Saved as "geo:LAT,LNG,QUERY", for example lat 1.5, lng 2.5 and query park give
         // "geo:1.5,2.5,park". That is the comma layout the split above reads back.
